The reward network calls can leave a caller waiting for ever. If anything goes wrong while the request is being prepared or handed off, the exception is logged and swallowed, and neither the success nor the error listener is ever called. Separately, a missing task id or day string is not rejected: the request is still sent without that field. Every reward call should end in exactly one callback. Local failures and missing required identifiers should reach the caller's error listener, so the UI can stop waiting and show or retry the reward sync.

Each of the three public methods (submitReward, updateReward and fetchRewardInfo) builds a JSONObject body and then chains requestBuilder().Url(path).Json(body).Success(success).Fail(fail).Method(...).build().request() inside a try. The catch block only calls LogUtils.loge(tag,e) and e.printStackTrace(). The listeners are only handed to the builder. When the exception happens before request() has queued anything, such as a JSONException from put, a failure in build(), or a failure inside request() before queuing, nobody ever invokes fail. A caller that shows a spinner or blocks a "claim reward" button until a callback arrives stays stuck. That breaks the contract these methods imply by taking a success listener and a fail listener.

The second weakness is about arguments. In submitReward the taskId goes through body.put(key, taskId). With the org.json JSONObject, putting a null value removes the mapping instead of storing a null. So a null taskId gives a POST whose body silently lacks the task id. An empty taskId is sent as an empty value. updateReward has the same problem with dayStr. In both cases the client knows before any network traffic that the request is meaningless. The honest result is an error callback, not a server round trip that gives some unrelated failure, or, worse, a reward recorded against no task.

I route both kinds of failure through the existing fail listener by wrapping them in a VolleyError. Volley's ErrorListener.onErrorResponse takes a VolleyError, and VolleyError has constructors for a message and for a Throwable. Callers that already handle network errors therefore need no new code path. The only new import is com.android.volley.VolleyError, from a library the file already depends on. I considered rethrowing the exception instead. That would change the method signatures' behaviour for every caller and push try/catch into UI code. It also fits badly with a style where results come back through listeners. A separate error callback type would be heavier still.

A small private helper does the delivery and checks that fail is not null first. Some callers probably pass null when they do not care about failures, and those calls work today. Invoking a null listener from the new paths would turn a silent failure into a crash, which is a regression. The helper keeps that case as quiet as it is now, and every catch block and validation branch uses it, so they behave the same.

The validation happens at the top of submitReward and updateReward, before getUrl is called, and the method returns at once after reporting, so no request is built. I test for null or isEmpty() on the argument itself. fetchRewardInfo takes no arguments and only gains error reporting in its catch block. I leave the delta handling alone: submitReward still omits delta when it is not positive, and updateReward still always sends it. Those are existing protocol choices a server may depend on, and the task is about failures not reaching the caller, not about what a valid request contains. totalReward is not checked either, since nothing in these lines says a zero or negative total is invalid.

One edge case needs thought: a double callback. If request() has already queued the request and then throws, Volley might later call fail as well, and the caller would hear twice. In the usual flow request() throws, if it throws at all, before handing anything to the queue. So reporting from the catch is far more likely to fix a missing callback than to cause a duplicate. I keep the existing logging and printStackTrace calls in each catch so the diagnostics stay the same, and the new notification comes after them.

Two examples show the difference. For submitReward(50, 0, null, ok, err) the code today builds a body with only the total, because delta 0 is skipped and the null taskId leaves no mapping. It POSTs that body, and err fires only if the server rejects it. With the change, err is called at once with a VolleyError whose message is "taskId is empty", and no request goes out. For updateReward(50, 5, "", ok, err) the code today sends a PUT with an empty day string. Afterwards err receives a VolleyError with message "dayStr is empty" instead.

For an exception inside the try, say build() throws an IllegalStateException, today's result is a log line and silence. Afterwards the same log line appears, and err receives a VolleyError whose cause is that IllegalStateException. When err is null, behaviour is unchanged: a log line and no crash.

A test should check that submitReward with a null or empty taskId, and updateReward with a null or empty dayStr, call the error listener exactly once and never the success listener. It should also check that passing a null error listener with such input does not throw. It should force requestBuilder or build to throw and assert that the error listener receives a VolleyError carrying the original exception as its cause. Finally, it should confirm that valid arguments still produce the same POST, PUT and GET requests as before.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.BaseNetController;
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.taltavan.tomatoweather.StringDecoder;
@@ -22,6 +23,10 @@
     }
 
     public void submitReward(int totalReward,int delta,String taskId, final Response.Listener<JSONObject> success,final Response.ErrorListener fail){
+        if(taskId == null || taskId.isEmpty()){
+            notifyFail(fail,new VolleyError("taskId is empty"));
+            return;
+        }
         final String path = getUrl(StringDecoder.decode(""));
 
         try {
@@ -39,10 +44,15 @@
         } catch (Exception e) {
             LogUtils.loge(tag,e);
             e.printStackTrace();
+            notifyFail(fail,new VolleyError(e));
         }
     }
 
     public void updateReward(int totalReward, int delta , String dayStr, final Response.Listener<JSONObject> success,final Response.ErrorListener fail){
+        if(dayStr == null || dayStr.isEmpty()){
+            notifyFail(fail,new VolleyError("dayStr is empty"));
+            return;
+        }
         final String path = getUrl(StringDecoder.decode(""));
 
         try {
@@ -58,6 +68,7 @@
         } catch (Exception e) {
             LogUtils.loge(tag,e);
             e.printStackTrace();
+            notifyFail(fail,new VolleyError(e));
         }
     }
 
@@ -72,6 +83,13 @@
         } catch (Exception e) {
             LogUtils.loge(tag,e);
             e.printStackTrace();
+            notifyFail(fail,new VolleyError(e));
+        }
+    }
+
+    private void notifyFail(final Response.ErrorListener fail, VolleyError error){
+        if(fail != null){
+            fail.onErrorResponse(error);
         }
     }
 }
